Serializing an object graph that refers back to itself never finishes. If an object's field points to itself or to an ancestor, the serializer recurses until the thread's stack runs out. The same happens with a collection or map that contains itself. Callers get a StackOverflowError instead of the JSONException they already handle, and nothing says where the loop is.

Such cycles should be detected and reported as a JSONException whose message names the path where the loop closes. An object that is merely shared, appearing in several places that do not contain each other, must still be written everywhere it appears, exactly as today.

Today serialize walks the class chain of an object and hands every non-null field value to toValue. toValue passes simple values through and turns collections, arrays and maps into JSONArray or JSONObject by calling itself on each element. For anything else it calls serialize again. Nothing records which objects are already being written, so the recursion has no stop other than the end of the graph. The header comment even advertises "nested objects are written at any depth". For a graph with a loop the end never comes.

Take a class with a String field name and a field next of its own type, and set a.next = a. Today serialize(a) writes "name", then reaches next. toValue(a) falls through to serialize(a), which reaches next again, and so on until a StackOverflowError escapes. That is an Error, not the checked JSONException, so a caller that builds a request body from serialize(directionRequest).toString(), or a toString built on toJson(this), has probably not prepared for it.

I want each recursion to know which objects lie on the path from the root to the current value. Reaching one of them again means a true cycle. The check has to be about the current path, not about everything seen so far. Suppose a pair object holds the same point instance in both its from and its to fields. That is legal, not a cycle, and today it is written twice. It must still be written twice. So an object is marked when its writing starts and unmarked in a finally block when it ends, whether it ends normally or by exception.

The marks must go by identity. A plain HashSet would call hashCode and equals on user classes that may override them. Worse, an ArrayList that contains itself overflows the stack inside its own hashCode. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports.

The path of names is there for the message only. Telling the caller "cycle" without saying where is little better than the overflow. I keep a Deque of names: field names for object fields, "[i]" for positions in collections and arrays, and the String.valueOf form of keys for maps. A small describe helper joins them after a leading "$", without a dot before index parts. In the example above the message becomes "Cycle detected at $.next (" followed by the class name and ")". A helper I call nested pushes a name, calls toValue and pops the name in a finally block. That keeps the name stack balanced even when a deeper level throws.

The other idea the code suggests is a depth limit: count the recursion and throw past some number. That would also end the overflow. But it would reject deep graphs that are perfectly finite, and any number I picked would be arbitrary. It would also still not say where the loop is. Tracking the path costs one set insertion and one removal per container or object, which is cheap next to reflection.

Containers take part in the check, not only plain objects. A list holding itself, or a map whose value is the map, loops through toValue alone and never passes through serialize. So the Collection, array and Map branches of toValue each mark the container before they iterate and unmark it in finally. Strings, numbers, booleans, characters and enums return before any marking. They cannot hold references, and two equal boxed numbers sharing an identity must not look like a cycle. JSONObject and JSONArray values are still passed through untouched, as today.

The public surface stays as it is. serialize(Object) and toJson(Object) keep their signatures and their JSONException contract. serialize(Object) now starts a fresh identity set and an empty ArrayDeque and delegates to a private serialize that takes them. That private method marks the object and calls writeFields, which is the existing field loop under a new name with the two extra parameters. The only change inside the loop is that json.put goes through nested. toValue gains the same two parameters, and its last line calls the private serialize. For graphs without cycles the output is the same JSON as before, key for key. The subclass-first order, the skipping of static, transient and synthetic fields, dropped null fields and map values, and JSONObject.NULL for null list items are all unchanged. The only difference a caller sees is the new exception where there used to be a stack overflow.

One subtlety concerns the order of marking and trying. enter runs before the try block. When the check fails, the current frame has marked nothing, so it must not remove anything; the object in the set belongs to the outer frame that first marked it. The outer frames each remove their own mark as the exception unwinds, so no stale marks are left behind, though the set is discarded after a failed call anyway.

The comments need mending too. The file header says nested objects are written at any depth, and the class comment says they are written the same way. Both should say that a loop is reported as a JSONException and that shared, non-nested references are still written in each place.

A test should pin down five cases. First, the self-referencing node fails with JSONException and a message starting "Cycle detected at $.next". Second, a two-node loop a.next = b, b.next = a reports "$.next.next". Third, an ArrayList added to itself inside a field named items fails at "$.items[0]" rather than overflowing. Fourth, the pair sharing one point instance still serializes both from and to with equal contents. Fifth, an ordinary object such as a LatLngFloor-like value gives the same string as before.

@@ -1,16 +1,23 @@
 /*
  * Builds a JSONObject from any object. serialize walks the class chain reading fields, and toValue
  * turns each value into something JSONObject accepts, calling serialize again for plain objects,
- * so nested objects are written at any depth. Both methods throw JSONException, which the caller
- * must handle.
+ * so nested objects are written at any depth. A reference cycle, where an object, collection,
+ * array or map contains itself directly or through others, is reported as a JSONException that
+ * names the path where it closes, instead of recursing without end. Both methods throw
+ * JSONException, which the caller must handle.
  */
 package io.pellatro.mapwizeformapbox.api;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +25,9 @@
 
 /**
  * Writes an object as JSON by reflection: each field of the object and of its superclasses,
- * under its own name; null fields are left out. Nested objects are written the same way.
+ * under its own name; null fields are left out. Nested objects are written the same way. A value
+ * reached again while it is still being written is a cycle and fails with a JSONException; the
+ * same instance may still appear in several places that do not contain each other.
  */
 final class JsonSerializer {
 
@@ -26,6 +35,23 @@
     }
 
     static JSONObject serialize(Object object) throws JSONException {
+        return serialize(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), new ArrayDeque<String>());
+    }
+
+    /**
+     * Writes one plain object while it is marked as being written, so that reaching it again
+     * from inside itself is caught as a cycle.
+     */
+    private static JSONObject serialize(Object object, Set<Object> visiting, Deque<String> names) throws JSONException {
+        enter(object, visiting, names);
+        try {
+            return writeFields(object, visiting, names);
+        } finally {
+            visiting.remove(object);
+        }
+    }
+
+    private static JSONObject writeFields(Object object, Set<Object> visiting, Deque<String> names) throws JSONException {
         JSONObject json = new JSONObject();
         // Starts with the object's own class and climbs, so subclass fields are seen first.
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -45,7 +71,7 @@
                     throw new JSONException("Cannot read " + field.getName());
                 }
                 if (value != null) {
-                    json.put(field.getName(), toValue(value));
+                    json.put(field.getName(), nested(value, field.getName(), visiting, names));
                 }
             }
         }
@@ -59,7 +85,7 @@
         return serialize(object);
     }
 
-    private static Object toValue(Object value) throws JSONException {
+    private static Object toValue(Object value, Set<Object> visiting, Deque<String> names) throws JSONException {
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject
                 || value instanceof JSONArray) {
             return value;
@@ -69,34 +95,82 @@
         if (value instanceof Character || value instanceof Enum) {
             return value.toString();
         }
+        // Containers are marked while their items are written, so one holding itself is a cycle.
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                // Null items stay in place as JSON null, keeping positions, whereas null map
-                // values below are dropped.
-                array.put(item != null ? toValue(item) : JSONObject.NULL);
+            enter(value, visiting, names);
+            try {
+                JSONArray array = new JSONArray();
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    // Null items stay in place as JSON null, keeping positions, whereas null map
+                    // values below are dropped.
+                    array.put(item != null ? nested(item, "[" + index + "]", visiting, names) : JSONObject.NULL);
+                    index++;
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
             }
-            return array;
         }
         if (value.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                Object item = Array.get(value, i);
-                array.put(item != null ? toValue(item) : JSONObject.NULL);
+            enter(value, visiting, names);
+            try {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object item = Array.get(value, i);
+                    array.put(item != null ? nested(item, "[" + i + "]", visiting, names) : JSONObject.NULL);
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
             }
-            return array;
         }
         if (value instanceof Map) {
-            JSONObject map = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (entry.getValue() != null) {
-                    // Keys become strings through String.valueOf.
-                    map.put(String.valueOf(entry.getKey()), toValue(entry.getValue()));
+            enter(value, visiting, names);
+            try {
+                JSONObject map = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getValue() != null) {
+                        // Keys become strings through String.valueOf.
+                        String key = String.valueOf(entry.getKey());
+                        map.put(key, nested(entry.getValue(), key, visiting, names));
+                    }
                 }
+                return map;
+            } finally {
+                visiting.remove(value);
             }
-            return map;
         }
         // Anything else is written field by field.
-        return serialize(value);
+        return serialize(value, visiting, names);
+    }
+
+    /**
+     * Converts a value found under the given name, keeping the name on the path while it is written.
+     */
+    private static Object nested(Object value, String name, Set<Object> visiting, Deque<String> names) throws JSONException {
+        names.addLast(name);
+        try {
+            return toValue(value, visiting, names);
+        } finally {
+            names.removeLast();
+        }
+    }
+
+    private static void enter(Object value, Set<Object> visiting, Deque<String> names) throws JSONException {
+        if (!visiting.add(value)) {
+            throw new JSONException("Cycle detected at " + describe(names) + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    private static String describe(Deque<String> names) {
+        StringBuilder path = new StringBuilder("$");
+        for (String name : names) {
+            if (!name.startsWith("[")) {
+                path.append('.');
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 }
